Health descriptions hold one text per subject: BMI, blood glucose, blood pressure, growth chart, growth target, health document, health history and the pregnancy immunisation plan. Today a screen that shows these has to hard-code a separate getter for each one and work out for itself whether the text is null or blank. I want to ask a description for the text of a chosen subject, ask whether that subject has anything worth showing, and list the subjects that do, in a fixed order. It must also work for objects stored in Realm, and existing getters, JSON and stored data must stay as they are.

The record is a flat set of string blocks, each with its own named getter. getAboutBMI returns realmGet$aboutBMI and knows nothing about the other blocks. That suits code that wants one particular text, but not code that treats the blocks as a family, such as a help screen opened for a given subject or a menu of everything that can be read. Such code has to carry its own mapping from subject to getter, and each copy can drift from the class.

The second half of the need is emptiness. The comment over the backing accessors says that values are assigned as given, with no null or empty check. So a block can be null when the response leaves its key out, and it can be an empty or whitespace-only string when the server sends one. The class offers no opinion on that, so each caller has to decide alone whether a block deserves a row or a page.

I want the class to own both answers, because it is the one place that knows which blocks exist. That means a name for each subject, a lookup that takes such a name, a test for usable content, and a listing built on that test. Nothing here needs new stored state. It is all derived from the strings that the record already holds.

For the names I choose a nested enum, Topic, with eight constants. Integer constants would be lighter, but they sit badly next to the nullable Integer values this model already carries, genId and lang, and a caller could pass a language code by mistake and still compile. The JSON key as a string would tie screens to the wire format and turn a typo into a runtime surprise. With an enum the compiler rejects both mistakes.

The lookup, getText, is a switch that returns the matching realmGet$ accessor. Going through the accessors matters: the comment above the public getters warns that reading a field directly bypasses the redirection on a managed object. The proxy, y0_2, extends this class and overrides accessors such as realmGet$aboutHealthHist and realmGet$aboutGrowthTarget, so a switch over the plain fields could give stale or null values for a stored object. Reflection over field names would fall into the same trap.

getText hands back exactly what the accessor gives, including null or blanks. I could turn null into an empty string there, but then the same block would read differently through getAboutBMI and through the topic. Keeping the raw value makes the two routes interchangeable, and the judgement about content lives in hasText alone, which is true only when the text is non-null and still has characters after trimming.

Take a plain instance whose BMI text is "About BMI", whose growth chart text is two spaces, and whose other blocks were never set. Today getAboutBMI gives "About BMI" and the growth chart accessor gives the two spaces, so a caller that checks only for null offers an empty growth chart page. Under the new lines getText still gives those same two values, hasText is true for BMI and false for GROWTH_CHART, and getAvailableTopics returns a list holding just BMI.

A second case is an instance fresh from the constructor, where only the primary key has been seeded. Every text block is null, so getText returns null for each topic, hasText is false throughout, and the listing comes back empty instead of null. A screen can loop over that result without a special case. Once setAboutBMI is called with real text, the next call to the listing contains BMI, because nothing is cached.

The order of the listing is the declaration order of Topic, since the loop walks Topic.values(). I keep that order in line with the opening comment of the class, from BMI through to the pregnancy immunisation plan. A fixed order matters for a menu, because rows should not move around depending on how the record was filled. The enum comment says so, which warns the next person that reordering the constants is visible to users.

There are limits to what counts as content. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, and a block that holds only markup such as an empty paragraph tag still counts as text. Parsing markup in a storage model would be wrong, so I accept that. Null as a topic fails with a NullPointerException from the switch. I leave that as it is and document it, because no sensible text exists for no topic.

The default branch throws an IllegalArgumentException. All eight constants have a case, so it cannot be reached today, but the compiler needs some exit there, and a loud failure is the better choice if someone adds a constant and forgets its case. Returning null would hide the omission as a missing text, and the listing would silently skip the new subject. With the exception, the first call to the listing exposes it.

Persistence needs some care. Realm derives its columns from instance fields, so a nested enum and three methods leave the schema alone, and no migration is needed. Gson also works from instance fields, so the JSON is unaffected. The one soft spot is Java serialisation: unless a version id is declared, the default id depends on the non-private methods, so streams written by an older build would probably be refused. Serialised copies are probably only passed around within one run, but that still has to be checked.

I add only reading. A write by topic would be symmetrical, but setters such as setAboutBMI already serve code that fills the record, and the need I see is in choosing and showing texts. The existing getters and setters keep their names and results, and the realmGet$ and realmSet$ signatures that the proxy overrides are untouched. The comments do need attention: the class summary should mention the lookup, and the one on the backing accessors should point to where blankness is judged.

A test should set a distinct string in every block and assert that getText returns the right one for each topic, since a crossed pair in the switch is the likeliest slip and would compile happily. It should then cover null, an empty string and whitespace for hasText, with getText still returning those raw values. The listing needs an empty record, a partly filled one and a full one, the last checked for order. One run against a managed object would confirm that reads go through the proxy.

@@ -5,6 +5,8 @@
  * realmGet$ or realmSet$ accessor, and those accessors touch the plain fields. A Realm proxy
  * subclass can override the accessors, so the same public calls work on a managed object. The
  * constructor seeds the primary key genId before any JSON or setter value can replace it.
+ * The text blocks can also be read by Topic, which lets a screen pick a block at run time and
+ * list the blocks that have something to show.
  */
 package com.elvozo.app.data.models.health;
 
@@ -19,8 +21,26 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthDescription extends RealmObject implements Serializable, z0_2 {
+    /**
+     * The subjects a description has a text block for. The declaration order is the order in
+     * which getAvailableTopics lists them, so moving a constant changes what users see. A new
+     * constant also needs a case in getText.
+     */
+    public enum Topic {
+        BMI,
+        BLOOD_GLUCOSE,
+        BLOOD_PRESSURE,
+        GROWTH_CHART,
+        GROWTH_TARGET,
+        HEALTH_DOCUMENT,
+        HEALTH_HISTORY,
+        PREGNANCY_IMMUNISATION
+    }
+
     private @Expose
     @SerializedName("aboutBMI")
     String aboutBMI;
@@ -76,7 +96,7 @@
     /**
      * Every public accessor goes through a realmGet$ or realmSet$ method instead of the field, so
      * a managed proxy can redirect it. Reading the fields directly would bypass that redirection
-     * on a managed object.
+     * on a managed object. The lookups by Topic follow the same rule.
      */
     public final String getAboutBMI() {
         return realmGet$aboutBMI();
@@ -118,6 +138,60 @@
         return realmGet$lang();
     }
 
+    /**
+     * Returns the text block for the given topic, exactly as the getter of that block does, so
+     * the result may be null or blank. Use hasText to find out whether it is worth showing.
+     *
+     * @throws NullPointerException if topic is null
+     */
+    public final String getText(Topic topic) {
+        switch (topic) {
+            case BMI:
+                return realmGet$aboutBMI();
+            case BLOOD_GLUCOSE:
+                return realmGet$aboutBloodGlucose();
+            case BLOOD_PRESSURE:
+                return realmGet$aboutBloodPressure();
+            case GROWTH_CHART:
+                return realmGet$aboutGrowthChart();
+            case GROWTH_TARGET:
+                return realmGet$aboutGrowthTarget();
+            case HEALTH_DOCUMENT:
+                return realmGet$aboutHealthDoc();
+            case HEALTH_HISTORY:
+                return realmGet$aboutHealthHist();
+            case PREGNANCY_IMMUNISATION:
+                return realmGet$immuPlan4Pregnant();
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Tells whether the text block for the given topic holds more than whitespace. A null block,
+     * an empty one and one made only of spaces or line breaks all count as having no text.
+     *
+     * @throws NullPointerException if topic is null
+     */
+    public final boolean hasText(Topic topic) {
+        String text = getText(topic);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Lists the topics for which hasText is true, in the declaration order of Topic. The list is
+     * built anew on each call and is empty, never null, when no block has any text.
+     */
+    public final List<Topic> getAvailableTopics() {
+        List<Topic> topics = new ArrayList<>();
+        for (Topic topic : Topic.values()) {
+            if (hasText(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
     public final void setAboutBMI(String aboutBMI) {
         realmSet$aboutBMI(aboutBMI);
     }
@@ -165,7 +239,8 @@
     /**
      * Backing accessors for an unmanaged instance: each realmGet$ returns its field and each
      * realmSet$ assigns it as given, with no null or empty check. A proxy subclass may override
-     * them.
+     * them. A text block can therefore be null or blank here; hasText is the place that judges
+     * whether it has content.
      */
     @Override
     public String realmGet$aboutBMI() {
